The tint helpers in ViewUtils only take one fixed color. A tinted icon or background therefore looks the same whether its view is enabled, disabled, pressed or selected, and callers with a color state list must reduce it to a single value first. Let all four tinting operations (loading a tinted drawable, tinting a drawable, tinting with a blend mode, tinting a view's background) also accept a platform color state list, so that the tint follows the state. A background tinted this way must show the right color immediately. Existing calls with a plain color must behave exactly as before.

The tint helpers all end in the same call. `tintDrawable` wraps its argument with `DrawableCompat.wrap` and then calls `DrawableCompat.setTint` with one `Int`. `loadTintedDrawable`, `tintBackground` and `tintDrawableWithMode` go through `tintDrawable`, so they share the limit: the tint is a constant, and a change of state cannot alter it. A caller that holds a `ColorStateList` has to pick one entry, typically `defaultColor`, and then tint again by hand whenever the view is disabled or pressed.

`DrawableCompat` already offers what is needed in `setTintList`, which keeps the whole list on the drawable and resolves it against the drawable's state. I therefore add a `ColorStateList` variant of each of the four helpers under the same name. Only the parameter type differs, so a call that passes an `Int` still resolves to the present function. `StampPickerTheme` passes a plain color to `loadTintedDrawable`, for example, and it needs no change.

I considered turning the `Int` functions into thin wrappers that call `ColorStateList.valueOf(color)` and share one implementation. That would save a few lines, but it would move every existing caller from `setTint` to `setTintList`, and a drawable subclass may override the two differently. Leaving the `Int` path alone keeps the promise that existing calls behave as before. The cost is a small amount of parallel code, mostly the wrap and return in `tintDrawable`.

The background case needs more care than the others. A view passes its state to its background only when the background reports itself as stateful, and a plain background does not do so before it has a state-dependent tint. Its own state is then still empty when `setTintList` resolves the first color. On platform versions where `DrawableCompat.wrap` returns the same instance, assigning it to `view.background` again is a no-op inside `View`, so the state is not delivered at that point either. For this reason the new `tintBackground` calls `view.refreshDrawableState()` after the assignment, which pushes the current view state into the background that has just become stateful.

Take a list with grey for `-state_enabled` and blue as the default, applied to the plain background of an enabled view. Under the present code the caller can only pass `defaultColor`, so the background is blue, and it stays blue after `isEnabled = false`. With the new variant but without the refresh, the empty state matches `-state_enabled`, so the enabled view would start out grey. With the refresh it starts out blue, turns grey when the view is disabled, and turns blue again when it is enabled.

`loadTintedDrawable` and `tintDrawable` have no view to ask, so they cannot do the same. They return a drawable whose tint follows whatever state its holder gives it, and a view that takes it as a new background or image normally delivers that state itself. The new `loadTintedDrawable` also calls `mutate()` before tinting, for the same reason as the present one: a tint must not leak into other users of the resource. For resource id 0 it returns null before it touches the context, so `loadTintedDrawable(null, 0, colors)` gives null.

Two existing properties carry over on purpose. The new `tintBackground` still needs a view that already has a background, because `tintDrawable` takes a non-null `Drawable`. It also does not mutate that background, just as the `Int` variant does not, so a caller whose background shares resource state has to mutate it first. In `tintDrawableWithMode` the mode is set after the tint, in the same order as today, and a nullable `mode` is passed on unchanged.

A test should pin down the background case first: tint the plain background of an enabled view with the grey and blue list, and check for blue before any state change, then for grey after disabling the view. A second test can set `state` directly on the result of `tintDrawable` and check both colors. A third should confirm that a plain `Int` tint still gives the same color in every state.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -262,12 +263,36 @@
         return null
     }
 
+    /**
+     * Loads a drawable whose tint follows its state, for example pressed or disabled.
+     */
+    @JvmStatic
+    fun loadTintedDrawable(context: Context?, drawableRes: Int, colors: ColorStateList): Drawable? {
+        // Resource id 0 returns null without touching the context.
+        if (drawableRes == 0) {
+            return null
+        }
+        // mutate() keeps the tint from leaking into other users of the same resource.
+        return AppCompatResources.getDrawable(context!!, drawableRes)?.let { tintDrawable(it.mutate(), colors) }
+    }
+
     @JvmStatic
     fun tintDrawable(drawable: Drawable, color: Int): Drawable {
         // Callers must use the returned wrapper, since the tint is set on it rather than on the
         // argument.
         val wrappedDrawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrappedDrawable, color)
+        return wrappedDrawable
+    }
+
+    /**
+     * Wraps the drawable and tints it with the color that matches its current state.
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+        // Callers must use the returned wrapper here too.
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTintList(wrappedDrawable, colors)
         return wrappedDrawable
     }
 
@@ -345,12 +370,33 @@
         view.background = tintDrawable(background, tint)
     }
 
+    /**
+     * Tints the current background with colors that follow the state of the view.
+     *
+     * @param view The [View] whose background is to be tinted. It must already have a background.
+     * @param tints The colors to be tinted with.
+     */
+    @JvmStatic
+    fun tintBackground(view: View, tints: ColorStateList) {
+        view.background = tintDrawable(view.background, tints)
+        // The background may only now have become stateful, so it has not received the view's state
+        // yet.
+        view.refreshDrawableState()
+    }
+
     @JvmStatic
     fun tintDrawableWithMode(drawable: Drawable, color: Int, mode: PorterDuff.Mode?): Drawable {
         var drawable = drawable
         drawable = tintDrawable(drawable, color)
         DrawableCompat.setTintMode(drawable, mode)
         return drawable
+    }
+
+    @JvmStatic
+    fun tintDrawableWithMode(drawable: Drawable, colors: ColorStateList, mode: PorterDuff.Mode?): Drawable {
+        val tintedDrawable = tintDrawable(drawable, colors)
+        DrawableCompat.setTintMode(tintedDrawable, mode)
+        return tintedDrawable
     }
 
     /**
